Logging in on a device that has not granted permissions does not work well. Tapping Log in brings up the permission dialog, but granting everything does nothing: the spinner never appears and the user has to tap again. The dialog also asks for permissions that do not apply to the device's Android version. Denying gives no explanation, and a permanent denial leaves no way forward. After a login tap, only the missing permissions for this Android version should be requested. Once they are granted, the login should continue by itself, exactly once. A denial should be explained, and after a permanent denial the user should be offered the app settings.

Today a login tap goes through VerifyLogin. After the two field checks it calls checkIfAlreadyhavePermission, and if anything is missing it calls requestForSpecificPermission. That method asks for a fixed list of eight entries under request code 102. The list holds ACCESS_NETWORK_STATE twice, both storage permissions, and POST_NOTIFICATIONS and READ_MEDIA_IMAGES, whatever the API level. The answer arrives in onRequestPermissionsResult, which only does anything when requestCode equals PERMISSIONS_REQUEST, which is 123. Nothing ever requests with 123, so the granted branch never runs. The user grants everything, the screen stays idle, and a second tap is needed.

The file has a second, half-built version of the same idea. checkPermission uses CODE_REQ_PERMISSIONS (665) and the Permission array. Its branches split the API levels oddly: up to R and exactly S_V2 check storage, while S (31) falls into the media-images and notifications branch even though those permissions only exist from 33. Nothing calls it, and I can find no assignment of Permission anywhere. So there are three request codes and two diverging permission sets. The one path that would continue a login is wired to a code nobody uses.

The dead handler has a second flaw. It loops over the result entries and, for every granted one, shows the toast, switches to the busy state and calls driverlogin. With three granted permissions that would mean three toasts and three concurrent login requests.

There is one more gap in VerifyLogin. The whole login is inside the check that SDK_INT is greater than LOLLIPOP, so on 21 and below a valid tap does nothing at all. On those levels permissions are granted at install time, and ContextCompat.checkSelfPermission simply reports them as granted. The guard is not needed for a correct check.

I want one list of required permissions, one check, and one request path for login taps. I put the list in a requiredPermissions helper. From TIRAMISU it holds INTERNET, ACCESS_NETWORK_STATE, CAMERA, READ_MEDIA_IMAGES and POST_NOTIFICATIONS. Below it, it holds the same two network permissions, CAMERA and both storage permissions. This is the exact split checkIfAlreadyhavePermission already uses, so the meaning of "all granted" does not change. onCreate fills the existing Permission field with this list right after context is set. A missingPermissions helper returns the entries that are not granted. checkIfAlreadyhavePermission then becomes missingPermissions().isEmpty(), and the two hand-written branches collapse into that one rule. The two install-time permissions stay in the list so the check covers the same five names as before. They are never actually missing, so they never end up in a request.

checkPermission becomes the single gate behind VerifyLogin. If nothing is missing, it clears the waiting flag and calls a small startLogin helper. startLogin sets progressloginbutton and llhrfix visible, hides btnLogin, and calls driverlogin, the same busy-state switch VerifyLogin does today. If something is missing, it sets loginAwaitingPermission and requests only the missing names under PERMISSIONS_REQUEST. The constant finally gets a requester that matches its handler. VerifyLogin keeps the short-circuiting username-then-password validation and then calls checkPermission without the LOLLIPOP guard. The startup request in onCreate keeps its guard and still goes through requestForSpecificPermission. That method now asks only for the missing names, under CODE_REQ_PERMISSIONS, and skips the call when nothing is missing. Because its answer arrives under 665, it can never start a login nobody asked for.

I considered just changing 102 to 123 in requestForSpecificPermission. That would be a one-line fix, but it would also make the startup request trigger a login, with empty fields, as soon as the screen opens. The permission loop would still call driverlogin once per granted entry. Keeping two codes with clearly separate roles, plus a flag recording that a tap is waiting, avoids both problems.

onRequestPermissionsResult still calls super first. It then returns unless the code is PERMISSIONS_REQUEST and a login is waiting. An empty grantResults means the dialog was dismissed without an answer. In that case the flag is cleared and nothing else happens, so the next tap asks again. Otherwise the handler does not trust the individual entries. It calls resumeLoginAfterPermissions, which asks missingPermissions again. If nothing is missing, it shows the existing all_permission_granted toast once, runs the two field validations again (the fields could in principle have changed), and calls startLogin once.

If something is still missing right after the dialog, I use ActivityCompat.shouldShowRequestPermissionRationale to tell a plain denial from a permanent one. Just after a denial, false means the system will not show the dialog again. For a plain denial the flag is cleared and a fixed message is shown through CommonUtil.showToast, with the literal text in a constant, in the same way onError uses a literal. For a permanent denial, an androidx AlertDialog explains the situation. Its cancel button clears the flag and shows the same denial message. Its other button sets openedPermissionSettings and opens the application details settings for getPackageName().

onResume keeps setting DataConstants.Currentcontext. When openedPermissionSettings is set, it clears it and, if a login is still waiting, calls resumeLoginAfterPermissions with false. That call either continues the login or drops it with the denial message, and it never reopens the settings dialog, so the user cannot get stuck in a loop. The system permission dialog also pauses and resumes the activity, but the flag is only set by the settings button, so an ordinary permission round trip does not trigger this. The new imports are AlertDialog, DialogInterface, Settings, Uri, ArrayList and List. All come from the platform, the appcompat library already in use, or the standard library.

Here is an example. On an API 33 device where the camera is granted and media images and notifications are not, the user enters "driver2" and "Driver@456" and taps Log in. Today the dialog lists every permission in the eight-entry array under 102. The user grants, the result is ignored, btnLogin stays visible, and no request is sent until a second tap. With the new flow the dialog asks only for READ_MEDIA_IMAGES and POST_NOTIFICATIONS under 123. After granting, the user sees the all_permission_granted toast once, the spinner appears, and driverlogin runs exactly once. If the same user had earlier denied notifications with "don't ask again", today nothing at all happens. With the new flow the settings dialog appears, and coming back with notifications enabled continues the login.

When everything is already granted, as it presumably is for the existing login test that submits "driver2" and "Driver@456", the path is unchanged in effect. The fields are validated, the UI goes busy, and one driverlogin call is made. driverlogin, its success and error handling, the preferences and the remember-me behaviour stay as they are. The comments on the request codes and on the startup request now describe their new roles.

A test should pin down several things. A tap with all permissions granted starts exactly one login. A tap with missing permissions requests only the missing names for the running API level under 123, and granting them starts exactly one login with no second tap. A denial leaves btnLogin visible and shows the denial message. An empty result clears the waiting state silently. An answer under 665 never calls driverlogin.

@@ -21,10 +21,13 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -33,6 +36,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -42,21 +46,40 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity extends AppCompatActivity {
     /**
-     * Request code compared in onRequestPermissionsResult; only permission results reported under
-     * this code can start a login from there.
+     * Request code used by checkPermission when a login tap finds permissions missing; only
+     * results reported under this code can continue that login from onRequestPermissionsResult.
      */
     private static final int PERMISSIONS_REQUEST = 123;
     EditText etUsername, etPassword;
     Button btnLogin;
     /**
-     * Request code that checkPermission passes to requestPermissions together with the Permission
-     * array.
+     * Request code of the startup request made from onCreate; its answer never starts a login.
      */
     private static final int CODE_REQ_PERMISSIONS = 665;
+    private static final String PERMISSIONS_DENIED_MESSAGE =
+            "The requested permissions are needed to log in. Please allow them and try again.";
+    private static final String PERMISSIONS_SETTINGS_MESSAGE =
+            "Some permissions were denied permanently. Please allow them in the app settings to log in.";
     Context context;
+    /**
+     * The permissions this screen needs on the running API level, filled in onCreate.
+     */
     String[] Permission;
+    /**
+     * Set while a login tap waits for the user's answer to the permission dialog or to the
+     * settings screen, so the login can continue without a second tap.
+     */
+    boolean loginAwaitingPermission;
+    /**
+     * Set when the settings screen was opened for permanently denied permissions, so onResume
+     * checks the permissions again on return.
+     */
+    boolean openedPermissionSettings;
     /**
      * Shown together with llhrfix while a login request is in flight, with btnLogin hidden; every
      * success, failure and error path in driverlogin reverses all three.
@@ -76,6 +99,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         context = LoginActivity.this;
+        Permission = requiredPermissions();
         rememberMe = (CheckBox) findViewById(R.id.cbRememberMe);
         objPrefs = new MyPreferences(LoginActivity.this);
         // The stored login state is reset to false every time this screen is created, so reaching
@@ -126,8 +150,8 @@
             rememberMe.setChecked(false);
         }
 
-        // On API levels above 21 permissions are requested right at startup, and VerifyLogin
-        // checks them again before each login attempt.
+        // On API levels above 21 the missing permissions are requested right at startup; the
+        // answer does not start a login, and VerifyLogin checks them again before each attempt.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             if (!checkIfAlreadyhavePermission()) {
                 requestForSpecificPermission();
@@ -259,79 +283,73 @@
         // username is valid, so at most one field error appears per tap.
         if (validateUserName() && validatePassword()) {
 
-            // If any permission is missing, the request dialog is shown and no login starts on
-            // this tap; the user has to tap again after granting.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                if (!checkIfAlreadyhavePermission()) {
-                    requestForSpecificPermission();
-                } else {
-                    // Switch to the busy state before the asynchronous call so the button cannot
-                    // be pressed twice.
-                    progressloginbutton.setVisibility(View.VISIBLE);
-                    llhrfix.setVisibility(View.VISIBLE);
-                    btnLogin.setVisibility(View.GONE);
-                    driverlogin();
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Chooses a permission set by API level: up to R (30) and exactly S_V2 (32) it checks camera
-     * and storage; S (31) and 33 and later take the last branch with camera, media images and
-     * notifications.
+            // If any permission is missing, only the missing ones are requested and the login
+            // continues by itself once they are all granted.
+            checkPermission();
+        }
+    }
+
+    private void startLogin() {
+        // Switch to the busy state before the asynchronous call so the button cannot be pressed
+        // twice.
+        progressloginbutton.setVisibility(View.VISIBLE);
+        llhrfix.setVisibility(View.VISIBLE);
+        btnLogin.setVisibility(View.GONE);
+        driverlogin();
+    }
+
+
+    /**
+     * Single gate in front of driverlogin: when every permission in Permission is granted the
+     * login starts at once; otherwise only the missing ones are requested under
+     * PERMISSIONS_REQUEST and the login waits for onRequestPermissionsResult.
      */
     private void checkPermission() {
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-            // The three results are summed: PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1,
-            // so the sum equals GRANTED only when all are granted; for example 0 + -1 + 0 = -1
-            // falls to the request branch.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) + ContextCompat
-                    .checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    + ContextCompat
-                    .checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-
-
-                progressloginbutton.setVisibility(View.VISIBLE);
-                llhrfix.setVisibility(View.VISIBLE);
-                btnLogin.setVisibility(View.GONE);
-                driverlogin();
-            } else {
-                ActivityCompat.requestPermissions(LoginActivity.this, Permission, CODE_REQ_PERMISSIONS);
-            }
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.S_V2) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) + ContextCompat
-                    .checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    + ContextCompat
-                    .checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-
-
-                progressloginbutton.setVisibility(View.VISIBLE);
-                llhrfix.setVisibility(View.VISIBLE);
-                btnLogin.setVisibility(View.GONE);
-                driverlogin();
-            } else {
-                ActivityCompat.requestPermissions(LoginActivity.this, Permission, CODE_REQ_PERMISSIONS);
-            }
-        } else {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) + ContextCompat
-                    .checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES)
-                    + ContextCompat
-                    .checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
-                    == PackageManager.PERMISSION_GRANTED) {
-
-
-                progressloginbutton.setVisibility(View.VISIBLE);
-                llhrfix.setVisibility(View.VISIBLE);
-                btnLogin.setVisibility(View.GONE);
-                driverlogin();
-            } else {
-                ActivityCompat.requestPermissions(LoginActivity.this, Permission, CODE_REQ_PERMISSIONS);
-            }
-        }
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
+            loginAwaitingPermission = false;
+            startLogin();
+        } else {
+            loginAwaitingPermission = true;
+            ActivityCompat.requestPermissions(LoginActivity.this,
+                    missing.toArray(new String[0]), PERMISSIONS_REQUEST);
+        }
+    }
+
+    /**
+     * From TIRAMISU (33) the storage permissions are replaced by media images and notifications.
+     * INTERNET and ACCESS_NETWORK_STATE are install-time permissions; they stay in the list so the
+     * check covers them, but they are never missing.
+     */
+    @SuppressLint("InlinedApi")
+    private String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{
+                    Manifest.permission.INTERNET,
+                    Manifest.permission.ACCESS_NETWORK_STATE,
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.POST_NOTIFICATIONS
+            };
+        } else {
+            return new String[]{
+                    Manifest.permission.INTERNET,
+                    Manifest.permission.ACCESS_NETWORK_STATE,
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+            };
+        }
+    }
+
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : Permission) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     private void clearReferences() {
@@ -358,88 +376,104 @@
         // context was set to this activity in onCreate, so resuming publishes this screen as the
         // current context.
         DataConstants.Currentcontext = context;
+        // Coming back from the app settings screen: continue a waiting login if the permissions
+        // are now granted, or drop it with the denial message.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (loginAwaitingPermission) {
+                resumeLoginAfterPermissions(false);
+            }
+        }
     }
 
     /**
      * Check permission at runtime
      */
-    @SuppressLint("InlinedApi")
     private boolean checkIfAlreadyhavePermission() {
-        // From TIRAMISU (33) the storage permissions are replaced by media images and
-        // notifications; true only when all five checks report GRANTED. INTERNET and
-        // ACCESS_NETWORK_STATE are install-time permissions, so the result rests on the other
-        // three.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            int permission_network = ContextCompat.checkSelfPermission(this, Manifest.permission.INTERNET);
-            int permission_camera = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-            int permission_network_state = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE);
-            int permission_media_images = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES);
-            int permission_notifications = ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS);
-
-            return permission_network == PackageManager.PERMISSION_GRANTED &&
-                    permission_network_state == PackageManager.PERMISSION_GRANTED &&
-                    permission_camera == PackageManager.PERMISSION_GRANTED &&
-                    permission_media_images == PackageManager.PERMISSION_GRANTED &&
-                    permission_notifications == PackageManager.PERMISSION_GRANTED;
-        } else {
-
-            // Below 33 the same test uses camera and both storage permissions alongside the two
-            // network permissions.
-            int permission_network = ContextCompat.checkSelfPermission(this, Manifest.permission.INTERNET);
-            int permission_camera = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-            int permission_network_state = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE);
-            int write_storage = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int read_storage = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-            return permission_network == PackageManager.PERMISSION_GRANTED &&
-                    permission_network_state == PackageManager.PERMISSION_GRANTED &&
-                    permission_camera == PackageManager.PERMISSION_GRANTED &&
-                    write_storage == PackageManager.PERMISSION_GRANTED &&
-                    read_storage == PackageManager.PERMISSION_GRANTED;
-        }
-
-
+        // True only when every permission the running API level needs reports GRANTED.
+        return missingPermissions().isEmpty();
     }
 
 
     private void requestForSpecificPermission() {
-        // Asks for the union of both sets checked in checkIfAlreadyhavePermission in a single
-        // dialog, under request code 102.
-        ActivityCompat.requestPermissions(this, new String[]{
-                Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.INTERNET,
-                Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.POST_NOTIFICATIONS,
-                Manifest.permission.READ_MEDIA_IMAGES
-
-        }, 102);
+        // Startup request: asks only for the permissions of this API level that are still
+        // missing, under CODE_REQ_PERMISSIONS, so its answer never starts a login on its own.
+        List<String> missing = missingPermissions();
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), CODE_REQ_PERMISSIONS);
+        }
     }
 
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only results carrying PERMISSIONS_REQUEST (123) are acted on; results under any other
-        // code go to super only.
-        if (requestCode == PERMISSIONS_REQUEST) {
-            for (int i = 0; i < permissions.length; i++) {
-
-                // Each granted entry shows the toast, switches to the busy state and calls
-                // driverlogin; denied entries are skipped without a message.
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    CommonUtil.showToast(getResources().getString(R.string.all_permission_granted));
-                    progressloginbutton.setVisibility(View.VISIBLE);
-                    llhrfix.setVisibility(View.VISIBLE);
-                    btnLogin.setVisibility(View.GONE);
-                    driverlogin();
+        // Only the request made by checkPermission for a login tap can continue a login; the
+        // startup request under CODE_REQ_PERMISSIONS goes to super only.
+        if (requestCode != PERMISSIONS_REQUEST || !loginAwaitingPermission) {
+            return;
+        }
+        // An empty result means the dialog was dismissed without an answer; the login is dropped
+        // and the next tap asks again.
+        if (grantResults.length == 0) {
+            loginAwaitingPermission = false;
+            return;
+        }
+        resumeLoginAfterPermissions(true);
+    }
+
+    /**
+     * Continues a waiting login once, when nothing is missing any more. Right after the dialog a
+     * permanent denial offers the app settings; otherwise the login is dropped with a message.
+     */
+    private void resumeLoginAfterPermissions(boolean fromDialog) {
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
+            loginAwaitingPermission = false;
+            CommonUtil.showToast(getResources().getString(R.string.all_permission_granted));
+            if (validateUserName() && validatePassword()) {
+                startLogin();
+            }
+            return;
+        }
+        boolean permanentlyDenied = false;
+        if (fromDialog) {
+            for (String permission : missing) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    permanentlyDenied = true;
+                    break;
                 }
             }
         }
-
-
+        if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else {
+            loginAwaitingPermission = false;
+            CommonUtil.showToast(PERMISSIONS_DENIED_MESSAGE);
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(LoginActivity.this)
+                .setMessage(PERMISSIONS_SETTINGS_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openedPermissionSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginAwaitingPermission = false;
+                        CommonUtil.showToast(PERMISSIONS_DENIED_MESSAGE);
+                    }
+                })
+                .show();
     }
 
 
